The network speed sample divides traffic by elapsed seconds truncated to a whole number. When a run comes a little early the rate comes out too high: just under 2 s counts as 1 s, nearly doubling it. A run less than a second after the previous one reports "0KB/s", and that traffic never shows up in any later sample. The rate should reflect the real interval.

On every run after the first, doInBackground takes the difference between the current TrafficStats byte counters and the stored baseline. It divides the elapsed elapsedRealtime milliseconds by 1000, casts to int, and passes that whole number of seconds to getNetworkSpeedStr. Then it moves the baseline forward to the current counters and time. The truncation causes two problems. Any fractional second is dropped, so unless the interval is a whole number of seconds the divisor is too small and the rate too high, by up to almost 100% when the interval sits just below a whole second. When the gap is under 1000 ms the divisor is 0 and getNetworkSpeedStr returns "0KB/s" early. The baseline still advances, so those bytes drop out of every later sample too.

The fix is to give getNetworkSpeedStr the elapsed time in milliseconds. It computes bytes per second as speed * 1000 / timeMs and picks the unit from that single per-second figure. I could instead hold the baseline back when the gap is under a second, but that only handles the zero case and still leaves the truncation bias on normal intervals. Rounding seconds instead of truncating would also still be off by up to half a second. Using milliseconds fixes both at once. The method is private, so changing its second parameter from an int of seconds to a long of milliseconds affects no other class. The unit thresholds, the "1KB/s" floor for positive traffic below 1 KB per second, and the "0KB/s" result for zero or negative traffic stay as they are. The output strings and the "#" and "," layout that MonitorManager.callbackData splits also stay as they are.

Edge cases. A non-positive elapsed time still returns "0KB/s", and I widen the guard to <= 0 for safety. Multiplying the byte count by 1000 in a long would only overflow beyond about 9 × 10^15 bytes in one interval, which cannot happen. A negative byte difference makes perSecond negative, so neither threshold matches and the speed > 0 check keeps "0KB/s". The Javadoc parameter description and the inline example comments both talk about seconds, so they need to say milliseconds now.

Some examples. 2,099,200 bytes over 20,500 ms is truncated today to 20 s, giving 2099200/1024/20 = 102, so "102KB/s". With milliseconds, 2099200*1000/20500 = 102400 per second, shown as "100KB/s". 4,096 bytes over 1,999 ms gives "4KB/s" today and 4096000/1999 = 2049, so "2KB/s", with the change. 10,240 bytes over 800 ms gives "0KB/s" today and 12800 per second, so "12KB/s", afterwards. The existing 3,145,728 bytes over 2,000 ms example still gives "1MB/s".

A test should pin down these cases. The 800 ms sub-second case must yield a non-zero rate. 20,500 ms must give "100KB/s", not "102KB/s". A zero elapsed time and a negative byte difference must both give "0KB/s", and 500 bytes over 20,000 ms must still give "1KB/s".

@@ -52,21 +52,23 @@
     /**
      * 根据网络速度计算规则来获取相对应的网络速度
      *
-     * @param speed 时间段内的流量字节数
-     * @param time  时间段长度（秒）
+     * @param speed  时间段内的流量字节数
+     * @param timeMs 时间段长度（毫秒）
      * @return 带单位的速度字符串
      */
-    private final String getNetworkSpeedStr(long speed, int time) {
+    private final String getNetworkSpeedStr(long speed, long timeMs) {
         String speedStr = "0KB/s";
-        if (time == 0) {
+        if (timeMs <= 0) {
             return speedStr;
         }
-        // Integer division throughout, e.g. 3,145,728 bytes over 2 s is 1,572,864 per second,
-        // above 1 MB, giving 3145728/1024/1024/2 = 1, so "1MB/s".
-        if (speed / time > 1024 * 1024) {
-            speedStr = speed / 1024 / 1024 / time + "MB/s";
-        } else if (speed / time > 1024) {
-            speedStr = speed / 1024 / time + "KB/s";
+        // Bytes per second from the exact elapsed milliseconds, integer division throughout,
+        // e.g. 3,145,728 bytes over 2,000 ms is 1,572,864 per second, above 1 MB, giving
+        // 1572864/1024/1024 = 1, so "1MB/s".
+        final long perSecond = speed * 1000 / timeMs;
+        if (perSecond > 1024 * 1024) {
+            speedStr = perSecond / 1024 / 1024 + "MB/s";
+        } else if (perSecond > 1024) {
+            speedStr = perSecond / 1024 + "KB/s";
         } else if (speed > 0) {
             // Positive traffic under 1 KB per second is rounded up to 1KB/s, e.g. 500 bytes over
             // 20 s; zero or negative traffic stays "0KB/s".
@@ -133,11 +135,12 @@
                 final long realTime = SystemClock.elapsedRealtime();
                 final long curTotalRx = TrafficStats.getTotalRxBytes();
                 final long curTotalTx = TrafficStats.getTotalTxBytes();
-                // Elapsed ms is cut to whole seconds, e.g. 20,500 ms becomes 20; a gap under 1000
-                // ms gives 0 and the rate reads "0KB/s".
+                // The rate uses the exact elapsed milliseconds, so 20,500 ms is not treated as
+                // 20 s and traffic within a gap under 1000 ms is still reported.
+                final long elapsedMs = realTime - mLastNetworkSpeedTime;
                 stringBuilder.append("networkSpeed").
-                        append("=").append(getNetworkSpeedStr(curTotalRx - mLastTotalRx, (int) ((realTime - mLastNetworkSpeedTime) / 1000))).append("#").
-                        append(getNetworkSpeedStr(curTotalTx - mLastTotalTx, (int) ((realTime - mLastNetworkSpeedTime) / 1000))).append(",");
+                        append("=").append(getNetworkSpeedStr(curTotalRx - mLastTotalRx, elapsedMs)).append("#").
+                        append(getNetworkSpeedStr(curTotalTx - mLastTotalTx, elapsedMs)).append(",");
                 // Moves the baseline forward so the next rate covers only the next interval.
                 mLastTotalRx = curTotalRx;
                 mLastTotalTx = curTotalTx;
